The seller tag row decides which tags fit from widths that don't match what it draws. The prefix is counted twice for tags already placed and also charged to city-wide tags, the same-city icon is never counted, and text left in a hidden view still takes up room. Tags therefore vanish when there is space, or overflow when there is not. The row also keeps the first width it learns. Tags should be chosen by the space they really occupy, with an exact fit allowed, and chosen again whenever the row's width changes.

The row has two jobs that depend on each other: knowing how wide it is and deciding which of three views fit in that width. Both are weaker than they look. The decision lives in fits, which rebuilds a width from pieces of text and padding, and the width is written once and then treated as permanent. I want both to follow what the platform will actually lay out.

The arithmetic in fits goes wrong in several ways at once. For each earlier child it measures child.getText() and then adds placeholderLen. The comment above the fit check says the prefix is added to the text after the test, so a placed tag's text already contains it and the prefix is charged twice. The candidate's own left margin is never added, although the margins of earlier children after the first are. Nothing accounts for a compound drawable, so the icon on a city-wide tag is free, while the prefix that such a tag does not show is still charged.

A worked case shows the false rejection. Take a width of 300, a prefix 10 wide, 20 of horizontal padding per view, and a left margin of 5 on the second view. The first name is 100 wide and the second 130. Today the first child contributes 110 + 10 + 20 = 140, and the candidate adds 130 + 10 + 20 = 160. That makes 300, the test is measuredLength >= measuredWidth, and the second tag is hidden. In reality the first view takes 130 and the second 165 with its margin, 295 in total, so it should show.

The opposite error is just as easy to reach. Keep the same numbers, but make the first tag city-wide with an icon that adds 40, and give the second a name 120 wide. Today the sum is 130 + 150 = 280, so both are shown. The views really need 100 + 40 + 20 = 160 and 120 + 10 + 20 + 5 = 155, which is 315. With the new accounting the first leaves 140 of the 300, 155 does not go into 140, and the second is hidden rather than squeezed.

Hidden views are the third problem. An empty name sends setTagText to GONE and out before the text is replaced, so the view keeps whatever it held before. The loop in fits reads every child before index whether visible or not. If this row is bound again with an empty first name and the old first text was 250 wide, the second tag is judged as if those 250 pixels were still occupied. These rows are bound from view holders, so rebinding is probably routine.

I could patch the sum term by term: drop the second prefix, add the icon, skip hidden children, include the missing margin. That leaves a hand-kept copy of TextView's own width rules, and it would be wrong again as soon as the layout gains a minimum width or different drawable padding. Asking each view to measure itself with an unspecified width returns text, prefix, icon and padding together. Only the margins remain to be added, and LinearLayout adds those in the same way.

That changes the order of work slightly. A view can only measure itself once its content is in place, so setTagText should fill the view and hide it only for missing data or an empty name. The loop in setTags then measures the filled view and either hides it or subtracts its width from the room left. Carrying the remaining room forward removes the need to revisit earlier children, and a hidden view costs nothing because it never subtracts anything.

I keep the rule that one oversized tag does not end the row. Today the loop carries on after a tag fails the test, and a shorter one after it may still be shown. The new loop does the same: a tag wider than the room left goes to GONE, the room stays as it was, and the next tag is tried. Views beyond the end of the list are still hidden by the second loop.

Then there is the width itself. onMeasure only stores it while pendingMeasure is set, so a row that first learned 600 and is later given 400 goes on fitting against 600, even for new tags. There is also a quieter hole. If the row is measured before it has any tags, the width is discarded. A later setTags with a match-parent width just sets the flag, and nothing in that branch asks for another layout pass. The tags then wait for some unrelated one.

Storing every positive width that differs from the known one covers both cases, and it makes pendingMeasure redundant. When setTags finds no fixed width, measuredWidth is left zero or negative, so the first real measurement always differs and triggers the binding. When no tags have been set, the call goes through setTags with a null list, which it ignores, but the width is remembered for later. A row with a fixed pixel width normally measures to that same number, so it is not bound twice.

Refitting on every change needs care with parents that measure twice. A wrap-content parent can measure a match-parent child loosely and then again at exactly the width its content came to. With the present >= test, a row needing 290 and then given exactly 290 would lose its last tag on the second pass. So a tag must be rejected only when it is wider than the room left. Since the total comes from the same view measurement the layout uses, the two numbers should agree to the pixel. The row's own padding has to come off the room for the same reason.

I also want the binding to happen before super.onMeasure. At present the children are measured first and filled afterwards, so the row's size in that pass reflects the old or empty content. Filling first means the platform measures what will be shown, including its height. The measurement I do for fitting is overwritten by that pass, so it leaves nothing behind. The price is a full rebind of up to three views when the width changes, which is small.

The catch around the old sum can go. It turned any failure into "fits", which hid the cast on getChildAt and would hide future mistakes too. The new helper works on the views held in tagViews, so it does not depend on child order. It casts their layout params to margin params, as the old loop already did for later children, and LinearLayout supplies that type. For callers the order of calls stays fine: they set the "#" prefix before the tags, so it is part of the text when the view is measured.

Tests should pin the two worked cases, with widths taken from the views rather than from hard-coded fonts. Others should cover a row whose tags fill it exactly, a rebind where an empty first name follows a long one, and an oversized middle tag followed by a short one. For the width, I would measure at a wide size, then a narrow one, then wide again, and expect the last tag to disappear and return. One more should measure the row before any tags are set and expect setTags to show them immediately.

@@ -1,16 +1,15 @@
 /*
  * Shows up to three seller tags in three inflated TextViews laid out in a row, hiding any view
- * with no data, an empty name, or text that would overflow the width. setTags needs a positive
- * width, taken from the layout params; if there is none it sets pendingMeasure, and onMeasure
- * repeats the call once with the measured width. setTagText styles each view (same-city icon, a
- * mutated background tinted from the tag color, an optional prefix) and asks fits whether the text
- * still fits. A click calls the listener and then routes to the tag detail page with the tag name,
- * id, cityWide flag and city.
+ * with no data, an empty name, or more width than the row has left. setTags needs a positive
+ * width, taken from the layout params at first; onMeasure repeats the call whenever the measured
+ * width differs from the known one. setTagText fills and styles each view (same-city icon, a
+ * mutated background tinted from the tag color, an optional prefix), and setTags then measures the
+ * filled view to see whether it fits. A click calls the listener and then routes to the tag detail
+ * page with the tag name, id, cityWide flag and city.
  */
 package com.jalnelix.android.wdb.homepage.view;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -45,16 +44,12 @@
     private String city;
     private List<SellerTagInfo> tags;
     /**
-     * Available width in pixels; 0 means unknown. Once it is positive, setTags never reads the
-     * layout params again.
+     * Width of the whole row in pixels, own padding included; 0 or less means unknown. setTags
+     * may take it from the layout params once, after that onMeasure keeps it up to date.
      */
     private int measuredWidth;
     /**
-     * Set when setTags runs before any width is known; onMeasure consumes it.
-     */
-    private boolean pendingMeasure;
-    /**
-     * Prefixed to every tag that is not city-wide. Its width is added for each tag in fits.
+     * Prefixed to every tag that is not city-wide.
      */
     private String placeHolderStr;
     private OnTagClickListener tagClickListener;
@@ -112,18 +107,30 @@
         }
 
         if(measuredWidth > 0){
+            int room = measuredWidth - getPaddingLeft() - getPaddingRight();
             int i = 0;
             // Fills at most min(tags.size(), 3) views; any view left over is hidden by the next
             // loop.
             for(; i < this.tags.size() && i < tagViews.size(); i++){
                 setTagText(i);
+                TextView view = tagViews.get(i);
+                // setTagText has already hidden a view with no data or an empty name.
+                if(view.getVisibility() == GONE){
+                    continue;
+                }
+                // A tag too wide for the room left takes none of it, so a shorter one after it
+                // can still show.
+                int tagWidth = widthInRow(view);
+                if(tagWidth > room){
+                    view.setVisibility(GONE);
+                }else{
+                    room -= tagWidth;
+                }
             }
             //没有设置tag数据的部分隐藏
             for(int j = i; j < tagViews.size(); j++){
                 tagViews.get(j).setVisibility(GONE);
             }
-        }else{
-            pendingMeasure = true;
         }
     }
 
@@ -155,9 +162,7 @@
         view.setBackgroundDrawable(bg);
 
 
-        // The fit test runs before the prefix is added to the text, but fits adds the prefix width
-        // itself.
-        if(TextUtils.isEmpty(tagInfo.tagName) || !fits(i, tagInfo.tagName)){
+        if(TextUtils.isEmpty(tagInfo.tagName)){
             view.setVisibility(GONE);
             return;
         }
@@ -190,60 +195,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int mWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Runs before super, so that the children are measured with the tags they end up showing.
+        // setTags ignores a null list, so without tags only the width is remembered.
+        if(mWidth > 0 && mWidth != measuredWidth){
+            measuredWidth = mWidth;
+            setTags(tags);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int mWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // pendingMeasure is cleared before setTags runs, and setTags now sees a positive width, so
-        // the retry happens at most once.
-        if(mWidth > 0 && pendingMeasure){
-            measuredWidth = mWidth;
-            pendingMeasure = false;
-            setTags(tags);
-        }
-    }
-
-
-
-    /**
-     * Adds up, for each child before index, its current text width, the prefix width and its
-     * horizontal padding, plus the left margin for every child after the first. It then adds the
-     * candidate's text, prefix and tagView1's padding. Each earlier child's text counts whether it
-     * is visible or not. Example: width 300, first child 100 + 20 = 120, candidate 150 + 20 gives
-     * 290 < 300, so it fits. Any exception leaves the result true.
-     */
-    private boolean fits(int index, String tagName){
-        boolean canFit = true;
-        try{
-            int measuredLength = 0;
-            Paint tagPaint = tagView1.getPaint();
-            int placeholderLen = 0;
-            if(!TextUtils.isEmpty(placeHolderStr)){
-                placeholderLen = (int) tagPaint.measureText(placeHolderStr);
-            }
-
-            // Assumes the children are the three inflated TextViews in tag order.
-            for(int i = 0; i < getChildCount(); i++){
-                if(i >= index){
-                    break;
-                }
-                TextView child = (TextView) getChildAt(i);
-                //计算所有已显示view的宽,如果到达或者超过可绘制区域则不绘制
-                measuredLength += tagPaint.measureText(child.getText().toString()) + placeholderLen + child.getPaddingLeft() + child.getPaddingRight();
-                if(i > 0){
-                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-                    measuredLength += lp.leftMargin;
-                }
-                if(measuredLength >= measuredWidth){
-                    return false;
-                }
-            }
-
-            measuredLength += tagPaint.measureText(tagName) + placeholderLen + tagView1.getPaddingLeft() + tagView1.getPaddingRight();
-            if(measuredLength >= measuredWidth){
-                canFit = false;
-            }
-        }catch (Exception e){
-        }
-        return canFit;
+    }
+
+    /**
+     * The width a filled tag view takes in the row: its text with any prefix, icon and padding, as
+     * the view itself measures them, plus its horizontal margins. Example: text 100, icon 40,
+     * padding 20 and left margin 5 give 165.
+     */
+    private int widthInRow(TextView view){
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
     }
 
     /**
